CompanyInfo hands out the emergency phone only as the text it was given. That text can carry spaces, brackets, a label, an extension or a second number, so a screen that wants to place a call has to clean it up itself or pass the dialer something it may not understand. Company details should also offer the emergency contact as one number ready to dial, keeping an international plus, and should say clearly when there is none. Short emergency numbers must work. The text shown today, and everything else about the object, must stay as it is.

CompanyInfo stores emergencyPhone exactly as the constructor receives it, and the header comment says it may be null. That is right for display, since people write phone numbers to be read. It is not enough for calling. Screen code elsewhere in the program reads emergencyPhone straight from the object, so any cleaning for a dialer falls to each screen. An emergency contact is the last place where I want two screens to disagree about which digits to call.

The simplest idea is to strip everything that is not a digit, but it fails on ordinary entries. "0800 555 010 / 0800 555 020" would become one twenty-digit string, and an extension would be glued to the end. So I treat the text as a sequence of candidates. Space, hyphen, dot and brackets may stand between the digits of one number; any other character ends the candidate. The first candidate long enough to be a number wins, and the rest of the text is ignored.

Long enough means three digits, because short emergency numbers such as 112 have to pass, while a stray one or two digits in a label should not. The plus is not counted as a digit. It is also not a separator: it closes whatever came before and opens a new candidate, which is why it can only ever sit at the front of the result.

One written habit needs its own rule. In "+62 (0)21 555-0123 ext. 12" the bracketed zero is meant for domestic callers only and must not be dialled after the country code. Today the object offers only that full text. With emergencyDialNumber() the plus opens the candidate, the bracketed zero is skipped, and the "e" of "ext." ends it, giving "+62215550123". Without a leading plus a bracketed zero is kept, since there it is part of the number.

A second example is "Pos 2: 0800 555 010 / 0800 555 020". The letters leave nothing, the 2 is dropped at the colon because one digit is too few, and the slash ends the next candidate, so the result is "0800555010". For a null emergencyPhone, an empty string or a lone "-", the method returns null. I prefer null to an empty string because the field itself already uses null for absence, and a caller can hide its call button on one check.

I considered normalising in the constructor and rejected it. That would change what screens display and what toString prints, and two objects built from differently written numbers could become equal. A stored second field is not worth it either: the scan is short, and computing on demand leaves the instance state alone, so value equality and the hash still rest on the same four fields. The constructor signature also stays, so existing construction calls need nothing. The header comment should say that the raw text is kept and the dialable form is derived.

There is a limit I accept. Two groups of digits with only a space between them cannot be told apart from one number written in groups, so "Pos 2 0800 555 010" yields "20800555010". Guessing at lengths per country would be a larger and more fragile piece of work, and the display text remains there for the user to compare. I also accept only the characters 0 to 9, so digits from other scripts end a candidate instead of reaching the dialer unconverted.

Tests should pin down both examples above, "112" coming back unchanged, and null for null, empty and "-". I would add "(021) 555-0123" giving "0215550123", a two-digit text giving null, and "+12" giving null, which proves that the plus is not counted. One more check should confirm that emergencyPhone and toString still carry the original text after the method is called. Moving the calling screens over to the new method is separate work, and how each of them starts a call still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable company details with value equality over all four fields. Only name goes through l_2.e
  * in the constructor, and hashCode dereferences it, so name is the one field that must be
- * non-null. address, city and emergencyPhone may be null and then hash as 0.
+ * non-null. address, city and emergencyPhone may be null and then hash as 0. emergencyPhone is
+ * kept as passed in; emergencyDialNumber derives the dialable form on each call and stores nothing.
  */
 package app.model;
 
@@ -10,6 +11,12 @@
 import text.Formatter;
 
 public final class CompanyInfo {
+
+    // Characters that may stand between the digits of one phone number. Any other ends the number.
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    // Short emergency numbers such as 112 have three digits.
+    private static final int MIN_DIAL_DIGITS = 3;
 
     public final String name;
 
@@ -25,6 +32,36 @@
         this.address = address;
         this.city = city;
         this.emergencyPhone = emergencyPhone;
+    }
+
+    /**
+     * Returns the first phone number in emergencyPhone as plain digits, with a leading plus if it
+     * is written with one, or null if there is no number to dial.
+     */
+    public final String emergencyDialNumber() {
+        String phone = this.emergencyPhone;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // In "+62 (0)21" the bracketed zero is not dialled after the country code.
+                if (number.indexOf("+") < 0 || !phone.startsWith("(0)", i - 1)) {
+                    number.append(c);
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                if (isDialable(number)) {
+                    break;
+                }
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return isDialable(number) ? number.toString() : null;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +110,9 @@
         StringBuilder builder = Formatter.builderOf("CompanyInfo(name=", this.name, ", address=", this.address, ", city=");
         return Finisher.appendAndBuild(builder, this.city, ", emergencyPhone=", this.emergencyPhone, ")");
     }
+
+    private static boolean isDialable(StringBuilder number) {
+        int digits = number.indexOf("+") == 0 ? number.length() - 1 : number.length();
+        return digits >= MIN_DIAL_DIGITS;
+    }
 }
